The countdown screen repeats its timer bookkeeping in several spots. Starting the ticks and cancelling them in `finish` and `onDestroy` each talk to the message queue directly. The seconds-to-days/hours/minutes/seconds split sits inline in the message handler. Each spot has to be kept in step with the others by hand. The timer start/stop and the time formatting should each live in one place, with the screen behaving exactly as it does today.

The activity drives its countdown through the base class's message helpers. Four separate places name `MSG_REFRESH_DATETIME` directly. `initUI` clears pending ticks and then sends the first one. `finish` clears pending ticks after `super.finish()`, and `onDestroy` clears them after `super.onDestroy()`. The handler also builds `dis_ss`, `dis_ms`, `dis_hs` and `dis_ds` inline in the same try block that decides whether to reschedule. That makes the handler hard to read: the display maths and the scheduling rule are interleaved. If the message id or the cancel rule ever changes, three call sites have to change together.

I want two small private helpers for the timer and one for the display. `startCountdown` cancels any pending tick and then sends a fresh one. `stopCountdown` cancels pending ticks, and both `finish` and `onDestroy` call it. `startCountdown` also reuses `stopCountdown`, so "cancel" is spelled out exactly once. `formatRemaining(long seconds)` returns the `SpannableString` from `RemainTimeColorFormatter.format_`, and the handler just sets it on `time_down` when `runningFlag` is true.

I considered folding the rescheduling into a helper as well. But the condition `dis >= 0 && !destroyFlag` and the `nowtime + 1` step after the try block are the heart of the countdown. They read best where they are, so the handler keeps them untouched. The `nowtime` increment stays outside the try, so a formatting failure still advances the clock as before.

Behaviour must be identical, and the arithmetic is unchanged: minutes = seconds / 60, hours = minutes / 60, days = hours / 24, formatted with hours % 24, minutes % 60 and seconds % 60. With `expireTime` 90061 and `currentTime` 0, the first tick gives 1 day, 1 hour, 1 minute, 1 second, both now and afterwards. The fallback path with `endtime` 1 and `nowtime` 0 also stays the same. The ticks show dis 1, then 0, then -1; the last renders seconds as -1 through Java's truncating `%` and does not reschedule because `dis` is negative. Negative input follows exactly the same operators, so that display quirk is preserved rather than silently fixed. The comments travel with the code: the "only one refresh chain" note moves to `startCountdown`, the 90061 example moves to `formatRemaining`, and the note about queued ticks after closing stays in `finish`.

No public names change. The class stays an `OfflineSuccessActivity` reached through an intent from `ReserveConfirmActivity`, and the instance check in the product test is unaffected. `buttonOnclick` and `onKeyUp` are not touched. A test worth adding would feed `formatRemaining` 90061 and expect 1/1/1/1. It would also check that after `finish` no `MSG_REFRESH_DATETIME` message remains queued.

@@ -60,9 +60,7 @@
         time_down = (TextView) findViewById(R.id.time_down);
         time_end = (TextView) findViewById(R.id.time_end);
         time_end.setText("为确保资金于" + toAccountTime + "前到账");
-        // Pending ticks are cleared first so only one refresh chain runs.
-        this.removeMessages(MSG_REFRESH_DATETIME);
-        this.sendMessage(MSG_REFRESH_DATETIME);
+        startCountdown();
     }
 
     public void buttonOnclick(View view) {
@@ -91,16 +89,9 @@
     protected void onHandleMessage(Message msg) {
         if (msg.what == MSG_REFRESH_DATETIME) {
             try {
-                // The remaining seconds are split into days, hours, minutes and seconds. For
-                // example, 90061 gives 1 day, 1 hour, 1 minute and 1 second.
                 long dis = endtime - nowtime;
                 if (runningFlag) {
-                    long dis_ss = dis;
-                    long dis_ms = dis_ss / 60;
-                    long dis_hs = dis_ms / 60;
-                    long dis_ds = dis_hs / 24;
-                    SpannableString sps = RemainTimeColorFormatter.format_(dis_ds, dis_hs % 24, dis_ms % 60, dis_ss % 60);
-                    time_down.setText(sps);
+                    time_down.setText(formatRemaining(dis));
                 }
                 // Rescheduling stops once the remaining time goes negative or the base class
                 // reports destruction.
@@ -115,16 +106,35 @@
         }
     }
 
+    // The remaining seconds are split into days, hours, minutes and seconds. For
+    // example, 90061 gives 1 day, 1 hour, 1 minute and 1 second.
+    private SpannableString formatRemaining(long seconds) {
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        return RemainTimeColorFormatter.format_(days, hours % 24, minutes % 60, seconds % 60);
+    }
+
+    private void startCountdown() {
+        // Pending ticks are cleared first so only one refresh chain runs.
+        stopCountdown();
+        this.sendMessage(MSG_REFRESH_DATETIME);
+    }
+
+    private void stopCountdown() {
+        this.removeMessages(MSG_REFRESH_DATETIME);
+    }
+
     @Override
     public void finish() {
         super.finish();
         // Without this, a queued tick could fire after the screen closes.
-        this.removeMessages(MSG_REFRESH_DATETIME);
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        this.removeMessages(MSG_REFRESH_DATETIME);
+        stopCountdown();
     }
 }
